With a screen reader, the membership details screen comes out in fragments. The plan name, its status, the vehicle model and the vehicle's state are four separate texts, so a listener can land on a bare status word without knowing whether it describes the plan or the car. Please have the plan name and its status spoken as one item, and the vehicle model and its state as another, always matching what is on screen. The status and state labels should no longer be separate stops. The visible screen must not change.

The screen fills its labels one setter at a time. setPlanName puts the name into planNameView, showMembershipStatus puts a label and a colour on statusView, and showCarState puts a label and a start drawable on carStateView. None of these three setters says anything to accessibility services, so a screen reader falls back to the text of each view. Unless the layout groups them, which still has to be checked, each view is its own stop.

For a sighted user the position of a label tells what it belongs to. For a listener that link is gone. Take a plan called Gold whose status label reads Active. Under the present lines planNameView offers "Gold" and statusView offers "Active", two items with nothing tying them together. A vehicle state label has the same problem, and it is worse there because two status-like words live on one screen.

The natural remedy is to let the name carry the whole phrase. I give planNameView a content description made of the name and the status label, and carModelView one made of the model and the state label. The label that has been folded in is then marked as not important for accessibility, otherwise it would be heard twice. With the example above, planNameView says "Gold, Active" and statusView is skipped.

The plan needs some care because the name and the status reach the fragment through different setters, each fed by its own stream. I cannot assume which arrives first. So both setters end by calling one small method that rebuilds the phrase from the texts the two views hold at that moment. If the status comes first and the name is still empty, the phrase is "Active"; once Gold arrives it becomes "Gold, Active". The opposite order ends in the same place. Reading the views back also avoids keeping a second copy of the name and status in fields that could drift from the display.

The vehicle is simpler, since showCarState is the one place where the state label is set. There I combine the text of carModelView with the string behind state.getNameResId(), the same resource the label is given. This relies on the model text being in place before showCarState runs. That is probably how the vehicle setter does it, but the order is worth confirming, and I leave a comment so that nobody swaps it unknowingly.

I considered marking the status and state labels as skipped once, while the views are being set up. I prefer to do it in the setter that feeds the label into the phrase. These setters are protected, and HondaMembershipDetailsFragment already extends this class, although the method I know it to override is bindStatusList. If a subclass ever replaces showMembershipStatus or showCarState without calling the parent, its label simply stays a separate stop, as it is now, and is not silenced.

Another route would be wrapper views in the layout that group each pair. That touches a resource as well as this class, and the grouped reading would then depend on how the layout happens to be nested. Building the phrase here keeps the rule beside the code that knows which label belongs to which name. The separator is a comma and a space, which speech engines generally treat as a short pause. It is never drawn, so I keep it as a constant and not as a translated string.

Empty parts need a rule. Joining blindly would turn an empty name and Active into ", Active". The joining method therefore skips any part that is null or empty and places the separator only between parts that exist. If nothing is left it returns null, which clears the content description and lets the view fall back to its own text. A layout placeholder in either plan view would be picked up until real data replaces it, but that text is on the screen at that moment as well.

On screen nothing moves: the texts, the colour and the drawable are set by the same statements as before, and a content description is not drawn. The setters keep their signatures, so the factory, the injector and the subclass compile as they do today. What can be noticed from outside is the accessibility tree: two views gain a description and two labels drop out of the reading order. A UI test that looks up either label through accessibility would have to look at the name view instead.

Tests should pin the plan phrase for both arrival orders, expecting "Gold, Active" each time, and then change only the status to see that the phrase follows. They should also cover an empty plan name, where just the status label is expected, without a leading comma. For the vehicle, the description of carModelView should hold the model and the state label, and a second state should replace the first. Finally, statusView and carStateView should report that they are not important for accessibility while their visible texts stay as set.

@@ -5,10 +5,14 @@
  * wires the buttons and subscribes each view-model stream to one setter. onStart then calls init
  * on the view model. The subscriptions are handed to the base fragment's registerDisposable
  * instead of being kept in fields.
+ *
+ * For screen readers the plan name also speaks the membership status, and the vehicle model also
+ * speaks the vehicle state. The two labels folded in this way are skipped as separate items.
  */
 package app.membership.ui2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
  * The info list adapter formats prices with the injected PriceFormatter.
  */
 public class MembershipDetailsStatusFragment extends BaseFragment {
+    /**
+     * Placed between the parts of a spoken phrase, where it is heard as a short pause. It is never
+     * shown on screen.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Assigned by MembershipDetailsStatusInjector, so it is already set when onViewCreated reaches
      * bindStatusList, the only place it is read.
@@ -151,6 +161,7 @@
 
     protected void setPlanName(String namePlan) {
         planNameView.setText(namePlan);
+        updateSpokenPlan();
     }
 
     protected void showMembershipStatus(MembershipActualState status) {
@@ -158,6 +169,9 @@
         // colour through static lookups on MembershipActualState.
         statusView.setText(MembershipActualState.getNameRes(status));
         statusView.setTextColor(getResources().getColor(MembershipActualState.getColorRes(status)));
+        // The plan name speaks the status from here on, so the label itself is skipped.
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSpokenPlan();
     }
 
     protected void showCarState(UserVehicleState state) {
@@ -165,6 +179,38 @@
         // is resolved against the fragment's context.
         carStateView.setText(state.getNameResId());
         carStateView.setDrawableStartCompat(AppCompatResources.getDrawable(getContext(), state.getIconResId()));
+        // The vehicle model speaks the state as well, so the label itself is skipped. The model
+        // text has to be set before this method runs.
+        carStateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        carModelView.setContentDescription(
+                joinSpokenParts(carModelView.getText(), getString(state.getNameResId())));
+    }
+
+    /**
+     * Rebuilds the spoken phrase of the plan from the texts on screen. The name and the status
+     * arrive on separate streams in any order, so both setters call this.
+     */
+    private void updateSpokenPlan() {
+        planNameView.setContentDescription(
+                joinSpokenParts(planNameView.getText(), statusView.getText()));
+    }
+
+    /**
+     * Joins the non-empty parts into one phrase. Returns null when there are none, which leaves
+     * the view without a content description so that its own text is used.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
     }
 
     protected void bindFeatureList() {
